The other-services list on a hotel page always shows every service it is given, so a hotel with many of them fills the page with rows most guests skip past. Let a screen ask for a short version: only the first few services, then a last row that opens the rest and folds them again, with wording supplied by the screen. That row takes a list position but stands for no service. Don't fold when only one service would be hidden. Freshly supplied data starts folded. Screens that don't ask for this must keep showing the full list.

The adapter has only one idea of length. `getCount` returns `otherServices.size()`, and `getItem` returns whatever sits at the position asked for. Whatever is handed to `setData` therefore becomes that many rows, with nothing in between that could shorten the list. A hotel with three extra services looks fine, while one with twenty pushes everything below it far down the page.

A screen could cut the list itself before passing it in, but then it would have to keep the full list as well, draw its own control for opening it, and call `setData` again on every tap. The adapter already holds the complete list, so it is the natural place to decide how much of it is on display. Today the view that uses this adapter just constructs it with a context and hands over the services, and I want folding to need no more than one additional call from a screen like that.

The switch has to be opt-in. I add `setFolding`, which takes a limit and the two labels, and I let a limit of 0 or less mean that folding is off. Since an `int` field starts at 0, an adapter on which nobody calls it behaves as before: `isFoldable` is false, `getCount` falls through to the size of the list, and no position is ever treated as the toggle. The labels come from the caller because the wording belongs to the screen, and because I don't want to hard-code display text in the adapter or depend on a string resource I would have to invent.

The alternative I considered is exposing only a limit and an expanded flag and leaving the control to the host. That is less code here, but each host then needs its own button, its own rule for when to show it, and its own way of keeping it in step with the data. Making the toggle a row of the list keeps all of that together. The price is that one position no longer corresponds to a service, and every method that takes a position, except `getItemId`, has to know about it.

Take twelve services and a limit of 5. Under the present lines `getCount` gives 12 and `getItem(5)` gives the sixth service. With folding on and the list folded, `getCount` gives 6: five services plus the toggle. Position 5 is then the toggle, so `getItem(5)` gives null. Returning the sixth service there would be misleading, because it is precisely the one that isn't on screen. Once opened, `getCount` gives 13, `getItem(5)` is the sixth service again, and the null moves to position 12.

The boundary deserves some care. With six services and a limit of 5, folding would replace one service row with one toggle row, which saves no space and costs the guest a tap. So I fold only when at least two services would be hidden. For six services the difference is 1 and the list stays whole, with a count of 6; for seven it is 2 and the list folds to a count of 6. I write the test as `otherServices.size() - foldLimit > 1` rather than comparing against `foldLimit + 1`, because a caller passing `Integer.MAX_VALUE` to mean "no limit" would overflow the addition and end up with a folded list and a nonsensical count.

The toggle looks nothing like a service row, and that matters for recycling. `getView` casts the tag of a reused view to the holder, and a toggle view carries no holder at all. If a list offered an old toggle for a service position, the tag would be null and the binding would fail on it. Reporting two view types through `getItemViewType` and `getViewTypeCount` lets a list view keep the two kinds apart. The type count is a constant 2 even when folding is off, because a list view reads it when the adapter is attached, and a value that changed later would come too late.

In `getView` I deal with the toggle before anything else and return early, so the service binding that follows stays as it is. For the row itself I use the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, and centre its text. That avoids a new layout resource, which would be a second file for one line of text. If a designer later wants something richer, only `getToggleView` has to change.

The click listener is set once, when the toggle view is created. It flips `expanded` on the adapter and notifies, and it captures no position, so a recycled toggle can't act on a stale one. The label is set on every bind because the same view serves both states: after a tap it is rebound and has to go from the "more" wording to the "less" wording.

`setData` resets `expanded` to false. The new list may well belong to a different hotel, and carrying over an opened state from the previous one would be odd. The cost is that refreshing the same hotel's data folds a list the guest has opened, which I accept as the simpler and more predictable rule. `setFolding` resets it too, for the same reason, and it can be called before or after the data arrives, since whether to fold is worked out from the current list each time rather than stored.

One thing still has to be checked in any screen that turns this on. If the list sits inside a scrolling page, the host probably works out its height from the rows, and that calculation would have to run again after a tap. The toggle goes through `notifyDataSetChanged`, so a registered data observer hears about it just as it does for new data. A host that measures only straight after its own call to `setData` would not. As long as folding is off, no such change of length occurs on its own.

A test should pin the default first: without `setFolding`, twelve services give a count of 12, no null items and view type 0 throughout. Then, with a limit of 5, it should check six services against seven for the boundary, the count and the null item in both states, and the toggle's type at the last position only. Clicking the view obtained for the toggle position should change the count from 6 to 13 for twelve services, and clicking again should bring it back. A last case should open the list, call `setData` again and expect it folded.

@@ -3,10 +3,14 @@
  * replaces the held items and notifies the widget. getView then builds or recycles a row through a
  * tagged view holder and fills it from the item at that position. Icons load through Glide only
  * when the network is up and the item has an icon URL.
+ *
+ * A screen may ask for a long list to be folded with setFolding. The first services are then
+ * followed by a toggle row, always the last one, that opens the rest and folds them again.
  */
 package com.almenex.htrip.htripv2.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
 	private LayoutInflater inflater;
     private final Context context;
 
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /** Number of services shown while folded; 0 or less means the list is never folded. */
+    private int foldLimit;
+    private CharSequence moreLabel;
+    private CharSequence lessLabel;
+    private boolean expanded;
+
     public HtripDetailOtherServiceAdapter(Context context)
     {
         this.context = context;
@@ -40,9 +53,25 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the first limit services, followed by a row that opens and folds the rest. That
+     * row reads moreLabel while folded and lessLabel while open. A limit of 0 or less turns
+     * folding off, which is also the state before this is called.
+     */
+    public void setFolding(int limit, CharSequence moreLabel, CharSequence lessLabel)
+    {
+        this.foldLimit = limit;
+        this.moreLabel = moreLabel;
+        this.lessLabel = lessLabel;
+        expanded = false;
+        this.notifyDataSetChanged();
+    }
+
     public void setData(List<OtherService> list)
     {
         otherServices.clear();
+        // New data starts folded, whatever was open before.
+        expanded = false;
         // A null or empty input leaves the rows empty instead of failing; items are copied in, so
         // adding to or removing from the caller's list later does not change the rows.
         if (!StringUtil.isEmpty(list))
@@ -55,13 +84,19 @@
     @Override
     public int getCount()
     {
-        return otherServices.size();
+        if (!isFoldable())
+        {
+            return otherServices.size();
+        }
+        // One more row for the toggle.
+        return (expanded ? otherServices.size() : foldLimit) + 1;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return otherServices.get(position);
+        // The toggle row stands for no service.
+        return isToggleRow(position) ? null : otherServices.get(position);
     }
 
     @Override
@@ -73,6 +108,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        if (isToggleRow(position))
+        {
+            return getToggleView(convertView, parent);
+        }
         OtherServiceViewHolder holder = null;
         // A row is inflated and its holder stored as the tag only when nothing is offered for
         // reuse; a recycled view hands back its holder without new lookups.
@@ -107,6 +146,51 @@
         return convertView;
     }
 
+    // Two types keep a recycled toggle from being offered for a service row and the reverse.
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_SERVICE;
+    }
+
+    private boolean isFoldable()
+    {
+        // Hiding a single service would only swap its row for the toggle, so at least two must go.
+        return foldLimit > 0 && otherServices.size() - foldLimit > 1;
+    }
+
+    private boolean isToggleRow(int position)
+    {
+        return isFoldable() && position == getCount() - 1;
+    }
+
+    private View getToggleView(View convertView, ViewGroup parent)
+    {
+        TextView toggle = (TextView) convertView;
+        if (toggle == null)
+        {
+            toggle = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        toggle.setText(expanded ? lessLabel : moreLabel);
+        return toggle;
+    }
+
     class OtherServiceViewHolder
     {
         ImageView icon;
